When a video is drawn into the surface view, requests it cannot honour disappear without a trace. Captures come back as null, render modes and matrices are ignored, a rotation may leave the picture upright, and a surface created with no callback is dropped silently. Whoever sees a black screen or a missing effect has nothing to go on. Such cases should leave a readable warning in the device log that names the request, its values and the consequence, without flooding the log when a request repeats. Return values must stay as they are, and nothing may start throwing.

The surface view implements the same render interface as its alternatives, but it can honour only part of it. captureBitmap and captureHighBitmap return null, and setRenderMode, setGLMVPMatrix and setRenderTransform have empty bodies. The comment at the top says as much, so the limits are deliberate. What is missing is any sign at run time that a limit has been hit.

That matters because the symptom and the cause sit far apart. A host that mirrors the video through a matrix sees an unmirrored picture, and the natural suspicion falls on the matrix, not on the render view that discards it. A null bitmap is a little more visible, but it still does not say whether the capture failed this time or can never succeed here.

Rotation is a subtler member of the same family. addRenderView passes rotate to setRotation, so the view's own property changes, yet a SurfaceView's content lives in a separate surface that the system composes. The platform does not promise to turn that content with the view, so the picture probably stays as it was. VideoRenderHolder passes a rotation straight through to addRenderView, so a non-zero value can reach this line. I keep the setRotation call and word the warning with "may", because this is a platform limit and not something I can settle in this class.

The last silent case is surfaceCreated with a null renderCallback. The present comment blames views built without addRenderView, but the registration with the holder happens inside addRenderView, so a view that skips it is not registered by that path at all. The realistic way into this branch is a null callback handed to addRenderView. The result is a player that never receives its surface, which to a user is a black rectangle. I correct the comment along with the behaviour.

Throwing UnsupportedOperationException would be the loudest answer, and I reject it. Callers hold this object through a common interface and probably call setRenderMode or setRenderTransform without asking which view is behind it. An exception would turn a missing effect into a crash in code that works today. For the same reason a null callback is reported and not refused. A warning through the platform's Log keeps every return value and every control path intact for the caller.

Repetition is the main danger of a warning. A matrix may be set for every frame of an animation, and a line per call would bury everything else. So each view remembers the names of the requests it has already reported and logs each name only the first time. The memory belongs to the view and not to the class, because a new view usually means a new playback, where the explanation is wanted again. It is a plain HashSet, since these are view methods that I expect on the main thread; a host that calls them from several threads would have to be checked separately.

The text should not cost anything when it is not written. reportOnce therefore takes the arguments as they are and formats them only after the set has accepted the name. Arrays.deepToString suits this well: an int, a Matrix and a float array nested in the varargs array all print their contents, where plain concatenation of a float array would give only a type and a hash.

Some requests lose nothing when they are ignored, and warning about them would be misleading. A null or identity Matrix asks for the picture that is already shown, so setRenderTransform stays quiet for both. The same goes for setGLMVPMatrix, where a small loop checks that every fifth value is one and all others are zero, which is the identity of a 4x4 matrix in either row or column order. Rotation is tested with rotate % 360, so 0, 360 and -360 say nothing while -90 does.

Take a view created with rotate 90. Under the present lines the rotation is set and nothing else happens. Under the new lines the rotation is still set, and the log gets "setRotation with arguments [90] is not supported by a surface view: the picture may stay unrotated". If the host then calls captureBitmap twice, it receives null both times, as now, but the first call also logs "captureBitmap with arguments [] is not supported by a surface view: null is returned". The second call is silent. A later captureHighBitmap has its own name and so gets its own line.

The missing callback does not go through reportOnce. It is not an unsupported request but a wiring mistake, and the wording has to differ. A surface is created rarely, typically when the window becomes visible, and every creation without a callback is a fresh failure to hand it over, so one line each time is reasonable. I leave the size change out of the reporting, because it follows a creation that has already been explained, and destruction likewise adds no new information. With a callback present, onSurfaceAvailable receives the holder's surface exactly as before.

Pause, resume and release also do nothing, but I do not count them as dropped requests. The view runs no renderer of its own that could be paused or released, so the caller gets what it asks for. Render mode is closer to the line: ignoring it is mostly harmless, yet a caller that chooses a mode expects control over when frames are drawn, and here the player alone decides that. One line per view is a fair price for saying so. The comment at the top has to draw this distinction, since it currently lumps all of these calls together.

A test should pin down both the text and the silence. It should check that both captures still return null and warn once each over repeated calls, and that a scaled Matrix warns while a null or an identity one does not. The same pair belongs to the float array, together with rotations of 0, 90 and 360. Finally, surfaceCreated with a null callback should log and return normally, and with a real callback it should deliver the surface and log nothing.

@@ -3,7 +3,9 @@
  * its own SurfaceHolder callback and attaches it. After that, surface creation, size changes and
  * destruction are forwarded to the RenderCallback. Sizing is delegated to
  * GSYTextureView.measureVideo with the same RenderConfig, so both render views lay out the video
- * the same way. Pause, resume, release, render mode and matrix calls do nothing here.
+ * the same way. Pause, resume and release do nothing here. Bitmap capture, render modes and
+ * matrices are not supported, and a rotation may not reach the picture. Each such request is
+ * written to the log once per view, so that a missing effect can be traced.
  */
 package com.mm.michat.videoplayer.view;
 
@@ -11,10 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.IRenderView;
 import unnamed.RenderConfig;
@@ -25,6 +32,14 @@
  * SurfaceView the video is drawn into; it cannot be captured as a bitmap or transformed.
  */
 public class GSYSurfaceView extends SurfaceView implements SurfaceHolder.Callback, IRenderView {
+    private static final String TAG = "GSYSurfaceView";
+
+    /**
+     * Names of the unsupported requests this view has already reported. A host may repeat a request
+     * for every frame, and one line is enough to explain the missing effect.
+     */
+    private final Set<String> reportedRequests = new HashSet<>();
+
     /**
      * Supplies the video size used in onMeasure. It stays null for views built through the
      * constructors, and measureVideo then treats the video size as 0.
@@ -56,6 +71,11 @@
         // when the window first creates the surface.
         view.getHolder().addCallback(view);
         view.setRotation(rotate);
+        if (rotate % 360 != 0) {
+            // The view itself turns, but the system composes the surface separately and does not
+            // promise to turn its content as well.
+            view.reportOnce("setRotation", "the picture may stay unrotated", rotate);
+        }
         VideoRenderHolder.attachToGroup(container, view);
         return view;
     }
@@ -69,11 +89,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A view built without addRenderView has no callback, so its surface events are dropped
-        // rather than throwing.
-        if (renderCallback != null) {
-            renderCallback.onSurfaceAvailable(holder.getSurface());
+        if (renderCallback == null) {
+            // Without a callback the surface events are dropped rather than throwing. Only the
+            // creation is reported, as the later events of the surface share its cause.
+            Log.w(TAG, "Surface created without a RenderCallback: the player does not receive it,"
+                    + " so no picture will be shown");
+            return;
         }
+        renderCallback.onSurfaceAvailable(holder.getSurface());
     }
 
     @Override
@@ -97,12 +120,14 @@
 
     @Override
     public Bitmap captureBitmap() {
+        reportOnce("captureBitmap", "null is returned");
         // Returns null, so callers of either capture method must handle a missing bitmap.
         return null;
     }
 
     @Override
     public Bitmap captureHighBitmap() {
+        reportOnce("captureHighBitmap", "null is returned");
         return null;
     }
 
@@ -120,13 +145,46 @@
 
     @Override
     public void setRenderMode(int mode) {
+        reportOnce("setRenderMode", "frames are shown as the player delivers them", mode);
     }
 
     @Override
     public void setGLMVPMatrix(float[] mvpMatrix) {
+        // An identity matrix asks for the picture that is shown anyway, so nothing is lost.
+        if (mvpMatrix != null && !isIdentity(mvpMatrix)) {
+            reportOnce("setGLMVPMatrix", "the picture is shown untransformed", mvpMatrix);
+        }
     }
 
     @Override
     public void setRenderTransform(Matrix transform) {
+        if (transform != null && !transform.isIdentity()) {
+            reportOnce("setRenderTransform", "the picture is shown untransformed", transform);
+        }
+    }
+
+    /**
+     * Logs a request this view cannot honour, the first time it is made. The arguments are only
+     * formatted when the line is really written.
+     */
+    private void reportOnce(String request, String effect, Object... arguments) {
+        if (reportedRequests.add(request)) {
+            Log.w(TAG, request + " with arguments " + Arrays.deepToString(arguments)
+                    + " is not supported by a surface view: " + effect);
+        }
+    }
+
+    /**
+     * Tells whether a 4x4 matrix leaves the picture unchanged.
+     */
+    private static boolean isIdentity(float[] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            // Every fifth value lies on the diagonal.
+            float expected = i % 5 == 0 ? 1f : 0f;
+            if (matrix[i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
